On the video settings screen, changing or resetting a camera's resolution does not always replace that camera's saved entry. The old entry is kept whenever its stored key differs from the camera's MAC address only in letter case or in surrounding spaces. Picking "automatic" can then leave the old value in place, and picking another value can leave two entries for the same camera. The saved preference and what the row shows can drift apart, and the user cannot clear it. A new choice should replace every entry for the camera, and "automatic" should remove every one of them.

When the user confirms a choice in the resolution dialog, `setResolution` rebuilds the session string. It reads the stored "MAC=resolution;MAC=resolution" text, splits it on semicolons and finds the last '=' in each entry. It keeps the entry only if there is a non-empty key and that key is not exactly `macAddress`, using `String.equals`. After that it appends the new entry, unless the chosen value is -1 for automatic. Removing and then appending is how a camera's entry gets replaced, and leaving out the append is how "automatic" clears it.

The weakness is in that exact comparison. A MAC address is a hex string, and nothing guarantees the same camera always arrives in the same letter case. The cached response, a fresh one, or an older version of this screen might have written it differently. The split on ';' also leaves any spaces after a separator in the key. So "AA=1; BB=2" yields the key " BB", which `equals("BB")` rejects. In both cases the old entry counts as belonging to some other camera and stays.

Here is a concrete example. The stored string is "aa:bb=2" and the camera's MAC is "AA:BB". The user picks automatic, which is index 0 and value -1. The present loop keeps "aa:bb=2" because the keys differ in case, and nothing is appended, so the string stays "aa:bb=2". The reset has silently done nothing. If the user picks high instead, index 2 and value 2, the present code produces "aa:bb=2;AA:BB=2", two entries for one camera. Which one wins then depends on how `VideoResolutionMap` resolves duplicates and case, and I have not checked that. With the spaced string "AA=1; BB=2", setting BB to -1 gives "AA=1; BB=2" today, unchanged, when the user clearly meant "AA=1".

What I want is for `setResolution` to treat any stored key as this camera's entry when it names the same MAC once surrounding spaces are ignored and letters are compared without regard to case. Every such entry is then dropped before the new value is appended, or dropped with nothing appended for automatic. Under that rule the first example gives "" for automatic and "AA:BB=2" for high. The spaced example gives "AA=1" when BB is reset.

I put the comparison in a small static helper next to `appendEntry`, and the loop condition calls it instead of `equals`. The helper trims both sides and uses `equalsIgnoreCase`. That method does not depend on the default locale, so I need neither `toUpperCase` with a `Locale` nor a new import. A named helper also gives the matching rule one place where it is written down.

I also considered normalising the stored key when writing, for example always writing the MAC in upper case and trimmed. I am not doing that. The row label is read through `VideoResolutionMap.getResolution(camera.getMacAddress())`, and the player probably reads the same map. If that lookup is case-sensitive, writing an upper-cased key for a camera the server reports in lower case would make the setting invisible to both. The new entry therefore keeps the form it has today, `macAddress + "=" + resolution`, with the MAC exactly as the camera list gave it. Only the matching of old entries to remove becomes more lenient.

For the same reason, entries for other cameras are copied through as they stand. I do not trim them or rewrite their case. A key like " BB" that no reader matched before stays inert unless the user edits BB. Rewriting it on some unrelated edit would quietly switch on a setting the user never saw take effect. The `separator > 0` rule also stays as it is, so entries with no '=' or nothing before it are still dropped, as the existing comment says.

I also considered doing the lenient match in `showCameras`, so the row would show an entry stored under another case. That would make the label disagree with what `VideoResolutionMap` probably hands to the player, so the display stays driven by that class. After one save through this screen there is at most a single entry for the camera, written in the camera's own form, so the label and the stored value agree from then on.

There are some edge cases. `setResolution` still returns early when the MAC from the dialog's extra arguments is null or empty, so the helper never sees a null `macAddress`. `storedKey` is a substring of a non-null entry, so it is never null either. A MAC made only of spaces would now match a stored key made only of spaces. That key is meaningless anyway, and dropping it when the same meaningless MAC is written is harmless. If the list holds several entries for the camera, for example "aa:bb=1;AA:BB=2", all of them are removed before the single new one is appended.

The order of the remaining entries is unchanged: kept entries come first in their original order and the camera's new entry goes last, exactly as now. The documented example in the loop comment still holds. With "AA=1;BB=2", setting AA to 2 gives "BB=2;AA=2" and setting BB to -1 gives "AA=1". I extend that comment with a case-differing example and mention the new matching rule in the Javadoc of `setResolution`, so the comments describe what the code does.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor and pushed with `startNewFragment`, and it keeps the same permissions check, title and refresh behaviour. The session string keeps its format, so anything that reads it, server side or on the device, sees the same shape. The only difference is that fewer stale duplicates remain. Dialog positions, `RESOLUTION_VALUES`, `RESOLUTION_NAMES` and the redraw after a positive result are untouched.

A test should call the string rebuild with a fake session adapter and pin down several cases. "aa:bb=2" with MAC "AA:BB" and value -1 must give "". The same input with value 2 must give "AA:BB=2". "AA=1; BB=2" with BB and -1 must give "AA=1". "aa:bb=1;AA:BB=2" with AA:BB and 1 must give "AA:BB=1". The existing examples, "AA=1;BB=2" with AA and 2 giving "BB=2;AA=2" and with BB and -1 giving "AA=1", must keep passing. So must an unrelated spaced entry such as " CC=1", which must survive an edit of AA with its leading space intact.

@@ -285,6 +285,9 @@
 
     /**
      * Rewrites the stored list with this camera's entry replaced; automatic (-1) removes the entry.
+     * Every stored key that names the same camera, even with other letter case or surrounding
+     * spaces, counts as its entry, so all of them are replaced or removed together. The new entry
+     * keeps the MAC address exactly as given.
      */
     private void setResolution(String macAddress, int resolution)
     {
@@ -301,10 +304,12 @@
             for (String entry : stored.split(";"))
             {
                 int separator = entry.lastIndexOf('=');
-                // Entries without '=' or with an empty key are dropped, as is this camera's old
-                // entry. With stored "AA=1;BB=2", setting AA to 2 keeps "BB=2" and then appends,
-                // giving "BB=2;AA=2"; setting BB to -1 gives "AA=1".
-                if (separator > 0 && !entry.substring(0, separator).equals(macAddress))
+                // Entries without '=' or with an empty key are dropped, as is every old entry for
+                // this camera. With stored "AA=1;BB=2", setting AA to 2 keeps "BB=2" and then
+                // appends, giving "BB=2;AA=2"; setting BB to -1 gives "AA=1". With stored
+                // "AA=1; bb=2", setting BB to -1 also gives "AA=1", since " bb" names the same
+                // camera. Entries for other cameras are copied as they stand.
+                if (separator > 0 && !isSameCamera(entry.substring(0, separator), macAddress))
                 {
                     appendEntry(resolutions, entry);
                 }
@@ -319,6 +324,16 @@
         getApplicationInstance().getSessionInfoAdapter().setVideoResolutions(resolutions.toString());
     }
 
+    /**
+     * Tells whether a key read from the stored list names the given camera. Surrounding spaces are
+     * ignored and letters are compared without regard to case, since the same MAC address can be
+     * written either way.
+     */
+    private static boolean isSameCamera(String storedKey, String macAddress)
+    {
+        return storedKey.trim().equalsIgnoreCase(macAddress.trim());
+    }
+
     private static void appendEntry(StringBuilder resolutions, String entry)
     {
         // A semicolon goes only between entries, never at the start.
